The tests show what a new bin count does to ready-made bins, where it is ignored. They never show what it does to raw values, which is the common case. A chart that lets the user change the number of bins relies on the desc spreading fresh equal-width bins over the same joint range and recounting every series. Nothing checks that, or that going back to the old count gives the old counts. The edge checks are also awkward, since each edge is fetched one by one. Cover the raw-value case and check the full edge list in both cases.

The existing cases build a desc in three ways: from raw values with a bin count, from raw values followed by user edges, and from a cgHistogramBinDataSource. Only the last one is ever given a new bin count through setBinCount. That case, aNewBinCountKeepsReadyMadeBins, pins down that the count is ignored: the desc keeps 3 bins and the last edge stays at 30. The contrast it implies is that raw values do get rebinned. That is probably what setBinCount exists for, but no case asserts it. A regression where setBinCount only stored the number, or rebinned only the first series, would pass every test here.

I want a case that starts from the same two series as valuesFallIntoEqualBinsOverTheirRange, so the expected numbers can be worked out from a setup that is already trusted. The first series is 0, 1, 2.5, 5, 9, 10 and the second is 4, 6, 6, 6. With 2 bins the edges are 0, 5 and 10, the counts are 4 and 2 for the first series and 1 and 3 for the second, and the largest stack is 5. I then switch to 5 bins. Over the joint range 0 to 10 that should give edges 0, 2, 4, 6, 8 and 10.

The edge rule comes from the existing comments. A value on a shared edge counts in the bin below it, as 5 does with 2 bins and 2 does with the user edges 0, 2 and 4. The lowest value still counts in the first bin, as 0 does. With 5 bins, the first series puts 0 and 1 in the first bin, 2.5 in the second, 5 in the third, and 9 and 10 in the last, which gives 2, 1, 1, 0, 2. The second series puts 4 in the second bin and the three 6s in the third, which gives 0, 1, 3, 0, 0. The desc maxima follow from those counts: the minimum frequency is 0, the maximum is 3, and the largest stack is 1 + 3 = 4 in the third bin. Under the present file none of these numbers is checked. After the change all of them are.

I also switch back to 2 bins and expect 4 and 2 again for the first series. That shows the recount starts from the raw values each time and does not split or merge the previous bins. It also catches a desc that keeps stale intervals from the 5-bin state.

The edge checks are the awkward part. The first case wraps three getValue calls in List.of to compare them, and six edges written that way would be hard to read. I add a helper next to frequencies that collects every edge, from index 0 through getNumberOfBin, into a list of doubles. A whole list is the natural unit to compare, and using getNumberOfBin as the bound means the helper also checks that the number of bins and the edge series agree. This needs IntStream and Collectors, so two imports are added. I use Collectors.toList rather than the newer Stream.toList so the test stays on the same footing as the rest of the file. I leave the first case as it is, because rewriting it would not add a check.

The helper also lets me sharpen aNewBinCountKeepsReadyMadeBins. Today it checks the bin count, the last edge and the second series' counts, but no other edge. I keep those lines and add that the whole edge list is still 0, 10, 20, 30 after setBinCount(6). That confirms no intermediate edge moved, not just the final one. Those edges follow from 3 bins over 0 to 30, and the neighbouring case already shows 20 at index 2.

The header comment lists what the class checks, so I add a sentence saying that a new bin count re-spreads raw values but leaves ready-made bins alone. Otherwise the comment would under-describe the file. The floating-point risk is small: every expected edge is an integer multiple of 2 or 10 over a range starting at 0, so exact equality on doubles is safe.

One assumption still has to be checked against cgHistogramBinDesc. It is probably true that setBinCount on raw data keeps the joint range of all series and does not switch to the first series' range alone. The second series lies inside 0 to 10 here, so the expected edges are the same either way. The counts for the second series still show whether it was rebinned at all, which is the behaviour I care about most.

@@ -2,7 +2,8 @@
  * Checks how cgHistogramBinDesc turns data sources into bins. From raw values it spreads
  * equal-width bins over the range of all series, and user edges survive new data. A
  * cgHistogramBinDataSource supplies counts and edges that are taken as given. Counts are read per
- * series from the bin map, and the maxima from the desc itself.
+ * series from the bin map, and the maxima from the desc itself. A new bin count re-spreads the bins
+ * over raw values but leaves ready-made bins as they are.
  */
 package com.quavilio.jchart.datasource;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,12 @@
      */
     private static int[] frequencies(cgHistogramBinDesc desc, int series) {
         return desc.getDataSeriesBinMap().get(series).stream().mapToInt(cgHistogramInterval::getFrequency).toArray();
+    }
+
+    /** All edges in order, one more than there are bins. */
+    private static List<Double> edges(cgHistogramBinDesc desc) {
+        return IntStream.rangeClosed(0, desc.getNumberOfBin()).mapToObj(i -> desc.getEdgeSeries().getValue(i))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -39,6 +48,28 @@
         assertArrayEquals(new int[] { 1, 3 }, frequencies(desc, 1));
         assertEquals(4, desc.getMaxFreqency());
         assertEquals(5, desc.getMaxStackedFrequency(), "2 + 3 in the second bin");
+    }
+
+    @Test
+    void aNewBinCountRespreadsRawValues() {
+        cgStandardDataSource data = new cgStandardDataSource(new double[] { 0, 1, 2.5, 5, 9, 10 }, null, null);
+        data.addDataSeries(new double[] { 4, 6, 6, 6 });
+        cgHistogramBinDesc desc = new cgHistogramBinDesc(data, 2);
+        // Five bins over the same joint range 0 to 10 are each 2 wide.
+        desc.setBinCount(5);
+        assertEquals(5, desc.getNumberOfBin());
+        assertEquals(List.of(0.0, 2.0, 4.0, 6.0, 8.0, 10.0), edges(desc));
+        // 2.5 falls in the second bin, 5 in the third, and both 9 and 10 in the last.
+        assertArrayEquals(new int[] { 2, 1, 1, 0, 2 }, frequencies(desc, 0));
+        // 4 and 6 lie on edges and count in the bin below them.
+        assertArrayEquals(new int[] { 0, 1, 3, 0, 0 }, frequencies(desc, 1));
+        assertEquals(0, desc.getMinFreqency());
+        assertEquals(3, desc.getMaxFreqency());
+        assertEquals(4, desc.getMaxStackedFrequency(), "1 + 3 in the third bin");
+
+        // Going back to two bins recounts the raw values and gives the first counts again.
+        desc.setBinCount(2);
+        assertArrayEquals(new int[] { 4, 2 }, frequencies(desc, 0));
     }
 
     @Test
@@ -80,6 +111,7 @@
         desc.setBinCount(6);
         assertEquals(3, desc.getNumberOfBin());
         assertEquals(30.0, desc.getEdgeSeries().getValue(3));
+        assertEquals(List.of(0.0, 10.0, 20.0, 30.0), edges(desc), "no edge in between moves either");
         assertArrayEquals(new int[] { 2, 5, 0 }, frequencies(desc, 1));
     }
 
